Saving interface authorizations accepts anything and always reports success. An interface name that is not on the platform's fixed interface list is stored. If it is marked "1", it then counts as authorized, yet it never appears in the paged authorization list, so an admin cannot switch it off there. An ifResponse other than "0" or "1" is also stored and read back as "not authorized". Authorizations can be written for a merchant number that has no merchant at all.

Such requests should be refused as a whole, with false and nothing written. Reading authorizations should not report names that are not on the list.

Three methods handle interface authorization: interfaceListAuth writes it, queryAuthedInterface reads it back, and queryAllAuthInterfaceListByPage pages over it. They disagree about which values are legitimate. interfaceListAuth loops over the posted items and runs a merge into p_tasklist_interface for each one, keyed on merchant_no and interface_name. It takes whatever interface name and ifResponse the item carries, and afterwards it returns true unconditionally. Its own comment says so: names are stored as given, without checking them against INTERFACE_NAMES. The read side is stricter. The paged list walks OpenPlatformSupportService.INTERFACE_NAMES only. queryAuthedInterface returns only rows whose if_response is "1".

Take a posted item whose name "X" is not in INTERFACE_NAMES, with ifResponse "1", for merchant "M001". Today a row ("M001", "X", "1") is written and the method returns true. queryAuthedInterface("M001") then reports "X" as authorized. The paged list for M001 never contains "X", because it only iterates the fixed list. The admin page therefore cannot show the entry or turn it off. The only way to clear it is to delete the whole merchant.

The second case is an item with a listed name but ifResponse "Y", or null. Today the merge stores "Y", and the call returns true. The paged list then shows that interface as "0", and queryAuthedInterface leaves it out. The caller was told the save succeeded, but what it sent is neither a grant nor a refusal in any sense the rest of this service understands. The third case is a merchantNo with no c_merchant_inf row behind it. Today the rows are stored anyway. They are orphans that no merchant page leads to, and only a later deleteMerchantAndWorkeyByMerchantNo for that number would remove them.

The fix belongs mainly in interfaceListAuth. Before any write it checks that the merchant exists, using merchManageService.getMerchantByNo, which this class already uses in the same way. An empty merchantNo is rejected up front with StringUtils.isEmpty, mirroring the guard in saveOrUpdateMerchantAndWorkey. It then checks every item: the name must be in INTERFACE_NAMES, and ifResponse must be "0" or "1". If the merchant is missing or any item fails, the method returns false.

The order is important. Validation has to finish before the first merge, because returning false from a @Transactional method does not roll anything back; only an exception does. If the check sat inside the existing loop, a bad third item would return false after the first two merges had already been committed. With a separate validation pass, a rejected request leaves p_tasklist_interface exactly as it was.

I considered two alternatives. One is to silently skip bad items and write the rest. That still returns a success the caller cannot interpret, and it quietly drops part of what the admin asked for. The other is to throw an IllegalArgumentException. That would roll back cleanly, but the method already speaks through its boolean, just as saveOrUpdateMerchantAndWorkey returns false for a missing merchant number. Returning false keeps that contract and avoids surprising callers with a new exception type.

The item check goes into a small private helper so the loop stays readable. The allowed ifResponse values become a constant set beside the other constants. There is a trap here. Set.of builds an immutable set whose contains(null) throws NullPointerException. INTERFACE_NAMES is probably built the same way, as Set.of or List.of, and those throw on a null lookup too. The helper therefore tests both values with StringUtils.isNotEmpty before calling contains. A null or empty name or ifResponse is then simply invalid and yields false instead of an exception. An empty name could never be on the list anyway.

On the read side, queryAuthedInterface filters its rows to names contained in INTERFACE_NAMES. After this fix no new unknown names can be written. Rows can still exist from other writers, or for an interface that has since been taken off the list. Reporting those as authorized keeps the original inconsistency alive, because nothing on the admin page can show or revoke them. The SQL stays as it is, including the order by interface_name. The filter runs on the mapped list as a stream and keeps that order. A row with a null interface_name is dropped before contains is called, for the same null-lookup reason as in the helper.

queryAllAuthInterfaceListByPage builds its authorized-name set from queryAuthedInterface. Its result does not change: it only looks up names from INTERFACE_NAMES, so names outside the list were never consulted. Its comment gets one added sentence saying the set now only holds names the page can show, so nobody reading it assumes otherwise.

The file header describes how authorizations are stored and merged for paging. It now also has to state which authorizations are accepted and that unknown stored names are dropped when reading. Otherwise the header would contradict the method comments. Inside interfaceListAuth, the sentence saying names are stored "without checking them against INTERFACE_NAMES" becomes false and goes. The closing comment "True whenever no statement threw, including for an empty list" also changes. An empty list for an existing merchant still returns true. An empty list for a missing merchant now returns false, which callers will notice.

Some things stay the same. The upsert statement is unchanged, as is the choice of the path merchantNo over any merchantNo inside the items. Duplicate names within one valid batch still resolve as last-wins, because the merges run in list order. A null authList for an existing merchant still fails on iteration as before, and so does a null item, which the helper dereferences just as the merge loop did. I am not widening the guard to those cases, because this change is about which values are legitimate, not about null handling in general.

The caller-visible differences are all on the false side. Before, a bad batch returned true and was partly or wholly stored. Now it returns false and stores nothing. queryAuthedInterface can return fewer rows than before when stale unknown names exist, but never different ones. Deleting a merchant still clears all of its p_tasklist_interface rows, unknown names included, because that delete does not filter by name.

Tests should cover several cases. First, an existing merchant with a batch of one listed name at "1" and one unlisted name: the result is false, and the table has no rows for that merchant afterwards, including none for the valid first item. Second, a listed name with ifResponse "Y", and separately with null: both return false without a NullPointerException. Third, a valid batch for a merchant number with no row returns false and writes nothing. Fourth, a valid batch for an existing merchant still returns true, and re-posting a name with "0" still overwrites it. Fifth, a stored row for an unlisted name at "1", inserted directly, is absent from queryAuthedInterface while listed rows still come back in name order. Finally, an empty list for an existing merchant returns true.

@@ -1,7 +1,9 @@
 /*
  * Backs the admin endpoints. Merchants and their up to ten work keys are saved, loaded and deleted
  * through MerchManageService plus direct SQL. Interface authorizations are stored in
- * p_tasklist_interface and merged with the fixed interface list for paging. Work keys travel as
+ * p_tasklist_interface and merged with the fixed interface list for paging. Only names from that
+ * list, with ifResponse "0" or "1", are accepted, and only for an existing merchant; stored rows
+ * for any other name are left out when reading. Work keys travel as
  * the properties workeyOne to workeyTen of MerchantWorkeyInfo, which BeanWrapper maps to key_type
  * 1 to 10 through KEY_NUMBERS, so save and load must share that array. Deleting a merchant clears
  * its authorizations as well as its keys and row.
@@ -46,6 +48,9 @@
 			"Nine", "Ten" };
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** if_response 的取值：1 已授权，0 未授权 */
+	private static final Set<String> IF_RESPONSE_VALUES = Set.of("0", "1");
 
 	@Autowired
 	private MerchManageService merchManageService;
@@ -137,14 +142,25 @@
 	@Override
 	public List<PTasklistInterface> queryAuthedInterface(String merchantNo) {
 		// Returns only authorized rows, ordered by name; any other ifResponse value is left out.
-		return jdbcTemplate.query("select * from p_tasklist_interface where merchant_no = ? and if_response = ?"
-				+ " order by interface_name", new BeanPropertyRowMapper<>(PTasklistInterface.class), merchantNo, "1");
+		// Rows whose name is not in INTERFACE_NAMES are dropped as well: the paged list never shows
+		// such a name, so it could not be switched off there and must not count as authorized
+		// here. The filter keeps the order of the query. A null name is dropped before the lookup,
+		// since an immutable name collection may reject contains(null).
+		List<PTasklistInterface> rows = jdbcTemplate.query(
+				"select * from p_tasklist_interface where merchant_no = ? and if_response = ?"
+						+ " order by interface_name",
+				new BeanPropertyRowMapper<>(PTasklistInterface.class), merchantNo, "1");
+		return rows.stream()
+				.filter(row -> row.getInterfaceName() != null
+						&& OpenPlatformSupportService.INTERFACE_NAMES.contains(row.getInterfaceName()))
+				.collect(Collectors.toList());
 	}
 
 	@Override
 	public List<InterfaceAuthVo> queryAllAuthInterfaceListByPage(String merchantNo, int currentPage, int pageSize) {
 		// Authorized names are collected once into a set, so marking each listed interface is a
-		// set lookup rather than a query.
+		// set lookup rather than a query. queryAuthedInterface already drops names outside
+		// INTERFACE_NAMES, so the set only holds names this page can show.
 		Set<String> authed = queryAuthedInterface(merchantNo).stream().map(PTasklistInterface::getInterfaceName)
 				.collect(Collectors.toSet());
 		// Pages run over INTERFACE_NAMES in its own iteration order, so interfaces never
@@ -164,17 +180,45 @@
 	@Override
 	@Transactional
 	public boolean interfaceListAuth(String merchantNo, List<InterfaceAuthVo> authList) {
+		// Authorizations belong to a merchant row. Without one nothing is written, since the rows
+		// would be orphans that no merchant page lists and that only a later delete of that number
+		// would clear.
+		if (StringUtils.isEmpty(merchantNo) || merchManageService.getMerchantByNo(merchantNo) == null) {
+			return false;
+		}
+		// The whole batch is checked before the first merge. Returning false does not roll the
+		// transaction back, so a single bad item must reject the request before anything is
+		// written, leaving every stored authorization as it was.
+		for (InterfaceAuthVo auth : authList) {
+			if (!isValidAuth(auth)) {
+				return false;
+			}
+		}
 		for (InterfaceAuthVo auth : authList) {
 			// Upsert keyed on merchant_no and interface_name, so re-posting a name overwrites its
 			// ifResponse instead of adding a row. The merchantNo from the path is used, not any
-			// merchantNo inside the items, and interface names are stored as given without
-			// checking them against INTERFACE_NAMES.
+			// merchantNo inside the items.
 			jdbcTemplate.update("merge into p_tasklist_interface (merchant_no, interface_name, if_response)"
 					+ " key (merchant_no, interface_name) values (?, ?, ?)", merchantNo, auth.getInterfaceName(),
 					auth.getIfResponse());
 		}
-		// True whenever no statement threw, including for an empty list.
+		// True when the merchant exists, every item passed the checks and no statement threw,
+		// including for an empty list.
 		return true;
 	}
 
+	/**
+	 * 接口名须在 INTERFACE_NAMES 中，ifResponse 只能是 0 或 1
+	 */
+	private boolean isValidAuth(InterfaceAuthVo auth) {
+		// A name outside the list would be stored but never shown by the paged list, and any
+		// ifResponse other than "0" or "1" would be stored yet read back as neither granted nor
+		// refused. Empty values are tested first because immutable collections may reject
+		// contains(null).
+		return StringUtils.isNotEmpty(auth.getInterfaceName())
+				&& OpenPlatformSupportService.INTERFACE_NAMES.contains(auth.getInterfaceName())
+				&& StringUtils.isNotEmpty(auth.getIfResponse())
+				&& IF_RESPONSE_VALUES.contains(auth.getIfResponse());
+	}
+
 }
